Every order tab always asks the server for exactly ten orders per request. The number is typed into each of the four request paths (first load, delayed load, pull-to-refresh, load-more) and again in the check that decides whether there is another page. A screen that hosts these tabs cannot choose a larger or smaller page, for example to fill a tall screen in one request. I want the hosting screen to be able to pick the page size when it creates a tab. Tabs created the way they are today should keep asking for ten.

Each tab sends its request through mPresenter.searchMyHouserOrderByOrderState. The arguments are a server state string, the current page and the literal 10. That call stands in four switch statements: data(), onDelayLoad(), onRefresh() and onLoadMore(). Each switch maps mOrderState to one of "order_not_in_library", "order_in_storage" or "order_state_finish". Only the lines before the switch differ between the methods, and the mapping is copied word for word.

The 10 is not used only in those four places. getDataList compares list.size() with 10 to decide whether this was the last page. The doc comment on data() even says the two numbers have to match. So the page size is really one value written five times. Nothing that creates the fragment can change it, because newInstance only writes ARG_ORDER_STATE into the arguments bundle.

I want a page size that is chosen when the tab is created and then used everywhere the literal stands now. It belongs in the arguments bundle next to the state, under a new ARG_PAGE_SIZE key. The bundle is where init already reads the tab's configuration, and Android keeps fragment arguments when it recreates a fragment. The listener is different: it is set on the instance only, and the doc comment on newInstance says so. I keep that arrangement and correct the comment, because the state is no longer the only thing in the bundle.

The existing newInstance(int, OnOrderStateUpdateListener) keeps its signature. The hosting screen calls it three times, with 0, 1 and 2, and those tabs must keep asking for ten. It now hands off to a new three-argument factory and passes a public DEFAULT_PAGE_SIZE of 10. I make the constant public so a host can write something like twice the default without knowing the number. I also considered a setter in the style of setOnOrderStateUpdateListener, but a setter value would be lost when the fragment is recreated, and the page size has to be known before init sends the first request. The bundle avoids both problems.

In init, mPageSize is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a bundle without the key still gives ten. A value below 1 also falls back to the default. A page size of 0 would be meaningless on the server. It would also break the last-page test, because list.size() < 0 is never true and load-more would stay enabled forever. I fall back instead of throwing, because nothing else in the fragment throws over bad input.

The field itself starts at DEFAULT_PAGE_SIZE, like mOrderState starts at -1, so it holds a sensible value even before init runs. Its doc comment says that a response shorter than the page size counts as the last page. That puts the relationship with getDataList on the field instead of on data().

I would rather not replace the literal in four separate switches. If I did, the next person who adds a request path could easily type 10 again, and the duplicated mapping would stay four times too long. So I move the switch into one private method, requestOrders(). It maps mOrderState to the server string and makes the single presenter call with page and mPageSize. data() keeps setting isInitData and then calls requestOrders(). onDelayLoad does the same. onRefresh and onLoadMore keep their own bookkeeping of current_do and page, and only the request itself goes through the helper. The order stays the same: page and current_do are set first and the request follows. That order matters, because getDataList reads current_do when the response arrives.

The helper has to keep one quiet property of the old switches. When mOrderState matches none of the three cases, for example the -1 it holds before init, nothing is sent. The old switches had no default branch and fell through without calling the presenter. The new switch has a default branch that returns, so an unknown state still sends no request and does not send one with a null state string.

getDataList changes in one comparison: list.size() < 10 becomes list.size() < mPageSize. I reword the comment above it to say "requested page size" instead of "requested 10". The loop that builds OrderItemViewModel1 rows does not change, and neither does the clearing of originList when current_do is 0.

Here is an example with the default. newInstance(0, listener) stores 0 and 10. init reads 10, and the first request is ("order_not_in_library", 1, 10). A response of 10 orders leaves load-more enabled. A response of 7 disables it. That is exactly what the old code does.

Now an example with a larger page. newInstance(2, 20, listener) sends ("order_state_finish", 1, 20) first. Suppose the server returns 12 orders. The new code sees 12 < 20 and disables load-more, which is correct because the server had fewer orders than were asked for. The old code could not make this request at all. Its threshold of 10 would also have treated a 12-row page as full and offered a load-more that could only return nothing. After a load-more, page is 2 and the request is ("order_state_finish", 2, 20), so the server's offset stays consistent as long as every request of the tab uses the same size. requestOrders guarantees that.

Some other comments become false and need correcting. The file header says orders are fetched "ten at a time", and I reword it to ten per page unless another size was chosen. The doc comment on data() describes the 10, so it moves to requestOrders in a more general form. The doc on onDelayLoad says it sends the same request as data(), and that stays true because both go through the helper. None of the row actions, the cancel listener or the payment check depend on the page size, so they stay as they are.

A host may change the page size only when creating a tab. Changing it on a live tab would shift the server's page boundaries in the middle of a list. Because the size is fixed in the arguments and there is no setter, that cannot happen by accident. A refresh always starts again at page 1 with the same size.

A test should check four things. A fragment from the two-argument newInstance has 10 under ARG_PAGE_SIZE and sends 10 on its first request. A fragment from the three-argument factory with 20 sends 20 on the first load, on refresh and on load-more, with page 1, 1 and 2 respectively. A size of 0 or -5 falls back to 10. Finally, with a size of 20, a response of 19 rows disables load-more and a response of 20 enables it.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of a paged order list and fetches orders ten at a time through OrderListPresenter,
- * using a server state string chosen from the tab's int argument. Each returned Order becomes an
+ * Shows one tab of a paged order list and fetches orders a page at a time through
+ * OrderListPresenter, ten per page unless the tab was created with another page size, using a
+ * server state string chosen from the tab's int argument. Each returned Order becomes an
  * OrderItemViewModel1 in a RecyclerView inside a SwipeToLoadLayout. Pull-to-refresh resets to page
  * 1 and replaces the rows, while load-more asks for the next page and appends. The presenter
  * delivers results through getDataList and reports a successful cancel through an
@@ -78,6 +79,16 @@
      */
     private static final String ARG_ORDER_STATE = "ARG_ORDER_STATE";
 
+    /**
+     * Key under which newInstance stores the page size and init reads it back.
+     */
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+
+    /**
+     * Number of orders asked for per request when the tab is created without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private OrderListPresenter mPresenter;
     private OrderListAdapter1 mAdapter;
@@ -106,6 +117,11 @@
      * 0 means the next response replaces the rows (refresh), 1 means it is appended (load more).
      */
     private int current_do = 0;
+    /**
+     * Orders asked for per request, read from the arguments in init; a response with fewer rows
+     * than this is taken as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String id;
 
     @IntDef({ORDER_UNPAID_PAGE, ORDER_PENDING_TRANSIT_PAGE, ORDER_COMPLETE_PAGE})
@@ -113,13 +129,22 @@
     }
 
     /**
-     * Only the state goes into the arguments bundle; the listener is set on this instance alone.
+     * Creates the tab with DEFAULT_PAGE_SIZE orders per page.
      */
     public static OrderListFragment1 newInstance(@OrderState int orderState, OnOrderStateUpdateListener listener) {
+        return newInstance(orderState, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * The state and page size go into the arguments bundle; the listener is set on this instance
+     * alone. A page size below 1 falls back to DEFAULT_PAGE_SIZE when the tab initialises.
+     */
+    public static OrderListFragment1 newInstance(@OrderState int orderState, int pageSize, OnOrderStateUpdateListener listener) {
         OrderListFragment1 pageFragment = new OrderListFragment1();
         pageFragment.setOnOrderStateUpdateListener(listener);
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_ORDER_STATE, orderState);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -141,6 +166,10 @@
         // Requires arguments set by newInstance; getArguments() returns null otherwise and this
         // line would throw.
         mOrderState = getArguments().getInt(ARG_ORDER_STATE);
+        mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         mAdapter = new OrderListAdapter1(this, originList);
         // swipeTarget is the scrolling child that the SwipeToLoadLayout drives.
         mRecyclerView = getBinding().swipeTarget;
@@ -157,23 +186,32 @@
         initListener();
     }
 
-    /**
-     * The page size of 10 sent here matches the threshold getDataList uses to detect the last
-     * page.
-     */
     private void data() {
         isInitData = true;
+        requestOrders();
+    }
+
+    /**
+     * Sends one request for the current page with mPageSize rows, using the server state string
+     * for this tab. mPageSize is also the threshold getDataList uses to detect the last page, so
+     * every request goes through here. An unknown tab state sends nothing.
+     */
+    private void requestOrders() {
+        String serverState;
         switch (mOrderState) {
             case ORDER_UNPAID_PAGE:   //order_not_in_library --->请求待支付订单
-                mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10, swipeToLoadLayout);
+                serverState = "order_not_in_library";
                 break;
             case ORDER_PENDING_TRANSIT_PAGE:  //order_in_storage   ---->请求待提货订单
-                mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
+                serverState = "order_in_storage";
                 break;
             case ORDER_COMPLETE_PAGE:  //order_state_finish  ------>已完成订单
-                mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10, swipeToLoadLayout);
+                serverState = "order_state_finish";
                 break;
-        }
+            default:
+                return;
+        }
+        mPresenter.searchMyHouserOrderByOrderState(serverState, page, mPageSize, swipeToLoadLayout);
     }
 
 
@@ -205,17 +243,7 @@
     @Override
     protected void onDelayLoad() {
         isInitData = true;
-        switch (mOrderState) {
-            case ORDER_UNPAID_PAGE:   //order_not_in_library --->请求待支付订单
-                mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10, swipeToLoadLayout);
-                break;
-            case ORDER_PENDING_TRANSIT_PAGE:  //order_in_storage   ---->请求待提货订单
-                mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
-                break;
-            case ORDER_COMPLETE_PAGE:  //order_state_finish  ------>已完成订单
-                mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10, swipeToLoadLayout);
-                break;
-        }
+        requestOrders();
     }
 
     @Override
@@ -245,9 +273,9 @@
             originList.add(viewModel);
         }
         mAdapter.notifyDataSetChanged();
-        // A page shorter than the requested 10 is taken as the last one, so load-more is disabled
-        // until a full page arrives again.
-        if (list.size() < 10) {
+        // A page shorter than the requested page size is taken as the last one, so load-more is
+        // disabled until a full page arrives again.
+        if (list.size() < mPageSize) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -363,17 +391,7 @@
         // stale ones.
         current_do = 0;
         page=1;
-        switch (mOrderState) {
-            case ORDER_UNPAID_PAGE:   //order_not_in_library --->请求待支付订单
-                mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10, swipeToLoadLayout);
-                break;
-            case ORDER_PENDING_TRANSIT_PAGE:  //order_in_storage   ---->请求待提货订单
-                mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
-                break;
-            case ORDER_COMPLETE_PAGE:  //order_state_finish  ------>已完成订单
-                mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10, swipeToLoadLayout);
-                break;
-        }
+        requestOrders();
     }
 
     @Override
@@ -382,16 +400,6 @@
         // Raised before the request, so after the first page the first load-more asks for page 2;
         // the response is then appended because current_do is 1.
         page++;
-        switch (mOrderState) {
-            case ORDER_UNPAID_PAGE:   //order_not_in_library --->请求待支付订单
-                mPresenter.searchMyHouserOrderByOrderState("order_not_in_library", page, 10, swipeToLoadLayout);
-                break;
-            case ORDER_PENDING_TRANSIT_PAGE:  //order_in_storage   ---->请求待提货订单
-                mPresenter.searchMyHouserOrderByOrderState("order_in_storage", page, 10, swipeToLoadLayout);
-                break;
-            case ORDER_COMPLETE_PAGE:  //order_state_finish  ------>已完成订单
-                mPresenter.searchMyHouserOrderByOrderState("order_state_finish", page, 10, swipeToLoadLayout);
-                break;
-        }
+        requestOrders();
     }
 }
